Scrolling the inbox attachment list does more work than it needs to. Each time a row is rebound, a fresh click handler is built and registered on it, even though the behaviour never changes. Rows should wire their click handling once and only refresh their text when rebound.

Today ViewHolder.bind runs on every onBindViewHolder call. Each call builds a new anonymous View.OnClickListener that captures the listener argument. It then hands that listener and the row's root view to the registration call already in use. Only after that does it set the title, description and size text. Binding runs constantly while scrolling and again for every visible row after refresh() calls notifyDataSetChanged. So the same handler is allocated and registered over and over, even though its logic never varies. The position is already read at click time through getAdapterPosition(), so nothing in the handler depends on the particular bind that created it.

The natural fix is to register the handler once, when the ViewHolder is constructed. The handler should read the current listener from a field at click time, just as it already reads the position then. onCreateViewHolder has the adapter's listener at hand, so it can pass it to a two-argument constructor. bind keeps its signature and simply stores the listener it is given. That means a caller passing a different listener still gets the latest one. The one-argument constructor stays, for compatibility, and delegates with a null listener. bind fills the listener in before the row is ever shown.

I deliberately keep the call as ViewHolder.this.listener.onItemClick(...) without a null check. This preserves today's behaviour, where a null listener fails on click rather than being silently ignored. The existing comment about reading the position at click time, and about NO_POSITION (-1) during removal, stays true, so I keep it with the handler. A test should check two things. First, binding the same holder to several items leaves exactly one registered handler. Second, a click after rebinding reports the holder's current adapter position to the most recently bound listener.

As an example, scrolling through 30 attachments with about eight rows on screen does 30 binds. Today that is 30 listener allocations and 30 registrations, and a refresh() with eight rows visible adds eight more. With the handler set at construction, allocations match the number of ViewHolders created, roughly the visible rows plus a few cached ones. Later binds only assign a field, set three texts and execute pending bindings.

@@ -57,7 +57,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the result is
         // cast to ListItemBaseBinding, so the layout must produce that binding.
         ListItemBaseBinding binding = (ListItemBaseBinding) androidx.databinding.DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_attachment_item, parent, false));
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, this.listener);
     }
 
     @Override
@@ -71,22 +71,31 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ListItemBaseBinding binding;
+        private OnItemClickListener listener;
 
         public ViewHolder(ListItemBaseBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(ListItemBaseBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public final void bind(InboxAttachment item, OnItemClickListener listener) {
+            this.listener = listener;
+            // Registered once per row view instead of on every bind; the listener is read from the
+            // field at click time, so rebinding only has to update the text.
             com.appdynamics.eumagent.runtime.c_2.w(binding.getRoot(), new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The position is read at click time rather than captured in bind, so it stays
                     // correct after rows move; it is NO_POSITION (-1) while the row is being
                     // removed.
-                    listener.onItemClick(ViewHolder.this.getAdapterPosition());
+                    ViewHolder.this.listener.onItemClick(ViewHolder.this.getAdapterPosition());
                 }
             });
+        }
+
+        public final void bind(InboxAttachment item, OnItemClickListener listener) {
+            this.listener = listener;
             TextView textViewTitle = binding.titleView;
             textViewTitle.setText(item.getFileName());
             TextView textViewDesc = binding.descView;
